The tests only ask whether a line appears somewhere in the console output, never how often. A reward command that runs twice would still pass. So would one that runs again when a player is turned away as having already redeemed. A second start that wrongly reports a fresh config would pass too.

The suite should pin down how many times these things happen, in every place where that matters. It should also check that a voucher with several reward commands runs each of them once, in the order listed, for each player who redeems it.

Right now the suite reads the console in two ways. The enable test checks that the buffer contains the config-creation text followed by a line separator and the enable text. The redeem test checks that the buffer contains "give " plus the player's name plus " diamond 1". Both use String.contains on the whole of console.toString(). That answers only whether the text appeared at least once. It cannot tell one run from two, and it cannot tell whether a later command added nothing.

That gap matters most for rewards. Rewards are the one effect of a redeem that touches the rest of the server. A bug that runs the reward list twice, or runs it again when a player is refused, would give items twice. The present redeem test would not notice.

Take the loop's check for Alex as an example. If the stub printed "Server runs: give Alex diamond 1" twice, contains("give Alex diamond 1") would still be true. There is a second weakness in contains. A printed "give Alex diamond 10" would also satisfy the search for "give Alex diamond 1", because the shorter text is a prefix of the longer one.

The refusal paths are open as well. After Alex is told "already redeemed", nothing checks that his reward was not run again. When Carol's attempt comes in at quantity 0, the test checks that the spring entry is gone, but not that she was given nothing.

The start-up path has the same kind of hole. The enable test deletes the config in the @BeforeEach, starts the plug-in, and expects the creation message. It then calls Bukkit.start() a second time and checks that the spring quantity of 2 survives. A second start that printed the creation message again would pass today, even though the file was left in place and nothing was created. So would a second start that failed to report itself as enabled.

What I want is a count rather than a yes or no. I will add one helper on the test class that splits the buffer into lines and counts the lines that end with a given text. I split on the regex "\R", which matches any line break, so the helper does not depend on the platform's line separator. I count lines by endsWith rather than counting raw substring hits.

Counting whole-line suffixes fixes both problems above. By the comment in the redeem test, the stub prints "Server runs: give Alex diamond 1". That line ends with "give Alex diamond 1", so the prefix the stub adds is ignored. A line reading "Server runs: give Alex diamond 10" does not end with that text, so it is not counted.

I considered the other approach the code suggests: clearing the console buffer between steps and going on with contains. That would throw away output that other checks read afterwards. The framework test reads the end of the whole buffer, and the redeem test's "Exception" check covers everything printed so far. Counting leaves the buffer as it is.

With the helper in place, the redeem loop asserts that each player's reward line was printed exactly once. Since count 1 implies presence, this sharpens the old contains check rather than loosening it. After Alex's "already redeemed" reply, his count must still be 1. After Carol's attempt at quantity 0, which must remove the spring entry, "give Carol diamond 1" must have been printed zero times. I keep the "Exception" check and the RedeemedBy list check as they are. I also reword the comment that says the loop "finds" the printed command, since it now counts it.

For start-up, after the second Bukkit.start(), the creation text must have been printed once in total and the enable text twice. These counts follow from the test's own setup. The file is deleted only in @BeforeEach, so only the first start creates it, while both starts enable the plug-in. I extend the existing comment about the second start to say that it must also not report a new file. I leave the adjacency check on creation-then-enable as it is.

The existing tests only ever use one reward command, so they cannot show how several are handled. I will add a rewards test. Steve creates "summer" with quantity 3. The rewards are set in memory, as the redeem test already does through plugin.file.getFile().set, to "give {player} diamond 1" and "give {player} emerald 2". Alex then redeems. Each of his two commands must be counted once, and the diamond line must come before the emerald line in the buffer, matching the list order.

Alex then redeems again and must get "already redeemed". His two counts must stay at 1 and the quantity must stay at 2, so a refusal neither pays out nor uses up a voucher. Finally Steve redeems. His two lines must each be counted once, the quantity must drop to 1, and RedeemedBy must list Alex's UUID and then Steve's. This also shows that {player} is filled in per redeemer and that one player's rewards do not leak into another's.

One edge case for the helper: the config-creation and enable texts may be printed with a logger prefix in front of them. Matching on endsWith covers that. If a future message ended with the same words as a reward command, it would be counted too. The reward texts I check are specific enough that this is not a real risk here.

The helper takes no parameters beyond the text and returns an int, so it reads naturally next to assertEquals(1, ...). I also update the file's header comment, which says console output is checked by searching the buffer, so that it also mentions counting the lines that end with a text. No production code or config format changes. Every check that exists today remains, either unchanged or replaced by a strictly stronger count.

@@ -2,7 +2,8 @@
  * Tests the plug-in the way the stub server runs it: each test deletes config.yml, sends standard
  * output and error into a buffer, and starts the plug-in named in plugin.yml. Commands go through
  * Bukkit.dispatchCommand as TestPlayer senders, which record their messages. Saved state is
- * checked by reading config.yml back from disk, and console output by searching the buffer.
+ * checked by reading config.yml back from disk, and console output by searching the buffer or by
+ * counting the printed lines that end with a given text.
  */
 package eos.voucher;
 
@@ -74,14 +75,31 @@
 		return YamlConfiguration.loadConfiguration(new File("plugins/Voucher/config.yml"));
 	}
 
+	/**
+	 * Counts the printed lines that end with the given text, so a command the stub runs twice is
+	 * counted twice, and a longer command that only starts with the same words is not counted.
+	 */
+	int printed(String text) {
+		int count = 0;
+		for (String line : this.console.toString().split("\\R")) {
+			if (line.endsWith(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void enable() throws Exception {
 		assertEquals(3, config().getConfigurationSection("Voucher.Messages.Message").getKeys(false).size());
 		assertTrue(this.console.toString().contains(statics.configcreation + System.lineSeparator() + statics.enable));
 		Bukkit.dispatchCommand(this.steve, "voucher create spring 2");
-		// A second start must leave the existing file alone, so the spring quantity of 2 survives.
+		// A second start must leave the existing file alone, so the spring quantity of 2 survives,
+		// and must not report a new file, though it is enabled again.
 		Bukkit.start();
 		assertEquals(2, config().getInt(CODES + "spring.Quantity"));
+		assertEquals(1, printed(statics.configcreation));
+		assertEquals(2, printed(statics.enable));
 	}
 
 	@Test
@@ -119,20 +137,47 @@
 		assertFalse(this.console.toString().contains("Exception"));
 		Bukkit.dispatchCommand(this.steve, "voucher create spring 2");
 		// Set in the plug-in's config in memory; "give" is not a plug-in command, so the stub
-		// prints "Server runs: give Alex diamond 1", which the loop finds.
+		// prints "Server runs: give Alex diamond 1", which the loop counts.
 		this.plugin.file.getFile().set(CODES + "spring.Rewards", List.of("give {player} diamond 1"));
 		for (TestPlayer player : List.of(this.alex, bob)) {
 			Bukkit.dispatchCommand(player, "voucher redeem spring");
 			assertTrue(player.last().contains("successfully redeemed"));
-			assertTrue(this.console.toString().contains("give " + player.getName() + " diamond 1"));
+			assertEquals(1, printed("give " + player.getName() + " diamond 1"));
 		}
 		assertEquals(0, config().getInt(CODES + "spring.Quantity"));
 		assertEquals(List.of(this.alex.getUniqueId().toString(), bob.getUniqueId().toString()), config().getStringList(CODES + "spring.RedeemedBy"));
 		Bukkit.dispatchCommand(this.alex, "voucher redeem spring");
 		assertTrue(this.alex.last().contains("already redeemed"));
-		// With the quantity at 0, this redeem attempt must remove the spring entry.
+		// A refused redeem must not run the reward again.
+		assertEquals(1, printed("give Alex diamond 1"));
+		// With the quantity at 0, this redeem attempt must remove the spring entry and give nothing.
 		Bukkit.dispatchCommand(new TestPlayer("Carol", false), "voucher redeem spring");
 		assertNull(config().getConfigurationSection(CODES + "spring"));
+		assertEquals(0, printed("give Carol diamond 1"));
+	}
+
+	@Test
+	void rewards() {
+		Bukkit.dispatchCommand(this.steve, "voucher create summer 3");
+		// Every reward command must run once per redeem, in the order listed, for the redeemer only.
+		this.plugin.file.getFile().set(CODES + "summer.Rewards", List.of("give {player} diamond 1", "give {player} emerald 2"));
+		Bukkit.dispatchCommand(this.alex, "voucher redeem summer");
+		assertTrue(this.alex.last().contains("successfully redeemed"));
+		assertEquals(1, printed("give Alex diamond 1"));
+		assertEquals(1, printed("give Alex emerald 2"));
+		String output = this.console.toString();
+		assertTrue(output.indexOf("give Alex diamond 1") < output.indexOf("give Alex emerald 2"));
+		Bukkit.dispatchCommand(this.alex, "voucher redeem summer");
+		assertTrue(this.alex.last().contains("already redeemed"));
+		assertEquals(1, printed("give Alex diamond 1"));
+		assertEquals(1, printed("give Alex emerald 2"));
+		assertEquals(2, config().getInt(CODES + "summer.Quantity"));
+		Bukkit.dispatchCommand(this.steve, "voucher redeem summer");
+		assertTrue(this.steve.last().contains("successfully redeemed"));
+		assertEquals(1, printed("give Steve diamond 1"));
+		assertEquals(1, printed("give Steve emerald 2"));
+		assertEquals(1, config().getInt(CODES + "summer.Quantity"));
+		assertEquals(List.of(this.alex.getUniqueId().toString(), this.steve.getUniqueId().toString()), config().getStringList(CODES + "summer.RedeemedBy"));
 	}
 
 	@Test
